When setBackground or setForeground is called again while an earlier image for the same coin face is still decoding, both loads run to the end, and whichever finishes last supplies the bitmap. The preview can therefore show an old image, or one decoded at an old coin size, although the config already holds the new one. The most recent call for a face should decide what the animator receives, and the two faces must not disturb each other. A bitmap load whose coroutine has been cancelled should stop with the cancellation instead of returning a bitmap. Stored config values stay as they are.

Both setters do the same two things. They store the image path in the config with a compare-and-set loop, and then they launch an ImageLoadCoroutine on viewModelScope with the winning config and a mode, which is 0 for the background and 1 for the foreground. The Job returned by launch is dropped. Nothing remembers that a load for that face is already running, so nothing can stop it when the next one starts.

The config side is sound: compareAndSet guarantees that the last stored path is the one in the flow. The bitmap side has no such ordering. Decode time probably depends on the image and its source, so the order in which loads finish need not match the order in which they start. The config and the animator can therefore disagree, and they stay that way until someone sets the face again.

Take setBackground("a.png") followed by setBackground("b.png") while the first image is still decoding. Under the present lines the config ends with "b.png" and two mode 0 loads are in flight. If "b.png" finishes first, its bitmap goes to the animator's scratch bitmap, and then the late "a.png" overwrites it. Under the new lines the second call cancels the first load before launching its own, so only "b.png" is left to deliver a bitmap.

The same thing can happen without a new path. LandatraTaskLambda passes the config's current reverseImage and frontImage back into the two setters, which probably serves to decode them again after another setting has changed. Suppose coinSize goes from 80 to 120 at density 3.0. The old load produces a 240 by 240 bitmap and the new one 360 by 360. Today the smaller bitmap can arrive last and stay, although the config says 120. This is why I do not compare paths to decide whether a load is stale: the path is identical here, and only the order of the calls tells the two loads apart.

The fix is to keep one Job per face, in backgroundLoad and foregroundLoad, and let a small restartLoad function cancel the previous Job before it launches the next. One shared Job would be wrong, because onInitialized calls setForeground and setBackground back to back, and the second call would cancel the first face's load. With two fields, a new background leaves a running foreground decode alone. Cancelling a Job that has already completed has no effect, so the ordinary case of one finished load followed by another needs no special handling.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and BitmapLoader.load may well finish its decode and return a bitmap without noticing it. The present loadScaledBitmap would then scale that bitmap and return it to the cancelled coroutine. I therefore call ensureActive twice on the current coroutine context. The first call comes after the load and saves the scaling work for a stale image. The second comes after createScaledBitmap, in case the cancellation arrives during scaling on another thread. The signature stays the same, and a caller that is still active gets the same results, including null when loading fails. A cancelled caller now gets a CancellationException where it could have received a bitmap, which is what stops ImageLoadCoroutine from going on to the animator.

Each setter now has more to do after its store succeeds, and I do not want that work buried inside two copies of the same retry loop. I move the loop into storeConfig, which takes the change as a lambda and returns the copy that won. The reason for using the winning copy still holds: the decode uses the coinSize that was actually stored. The two TossCoinConfig.copy calls keep their arguments and their masks, 0x6ff and 0x5ff, so the stored values do not change. The cancellation comes after the store, so the old load is only dropped once the new path is in the config.

There is one side effect when the newer image cannot be loaded. Today an older load that is still running can finish and show its image, even though the config names the broken one. With the change the older load is gone, so its bitmap does not appear after the newer call. I think that is right, because the image it would show is no longer the configured one.

The Job fields are plain and unsynchronized. That is enough when the setters are called from one thread, which is probably the main thread, since they serve a screen and launch on viewModelScope. Calls from several threads would still store correctly through compareAndSet, but the order of the Jobs would not be guaranteed, and the comment on the fields says so. It also has to be checked that ImageLoadCoroutine does not catch the CancellationException and carry on.

A test should hold back the first load, call setBackground a second time, let the second load finish and then release the first, and expect the animator to keep the second bitmap. The same test with an unchanged path and a different coinSize covers the size case. Another should start a foreground and a background load together and expect both bitmaps to arrive. A last one should cancel a coroutine inside loadScaledBitmap and expect the cancellation, not a bitmap or null.

@@ -1,8 +1,9 @@
 /*
  * Holds the coin widget config in a state flow and drives a FanAnimator that renders the coin
  * faces. Setting an image first stores the new path in the config with a compare-and-set loop. It
- * then launches an ImageLoadCoroutine that decodes the image at the config's coin size and hands
- * it to the animator. The animator's frames are exposed as stateFlow for the preview.
+ * then cancels the load still running for the same face and launches an ImageLoadCoroutine that
+ * decodes the image at the config's coin size and hands it to the animator. The animator's frames
+ * are exposed as stateFlow for the preview.
  */
 package app.screen
 
@@ -14,6 +15,9 @@
 import app.coin.config.TossCoinConfig
 import app.widget.background.BackgroundRenderer
 import app.loader.BitmapLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,9 +40,15 @@
      */
     val stateFlow: SharedFlow<Any?> = effect.eventCollector
 
+    // The latest load of each face, kept so that the next one can cancel it. The fields are
+    // unsynchronized, so the order of loads is only guaranteed for calls from one thread.
+    private var backgroundLoad: Job? = null
+    private var foregroundLoad: Job? = null
+
     /**
      * On start, the saved reverseImage goes through setForeground and the saved frontImage through
-     * setBackground, so both decoded bitmaps reach the animator.
+     * setBackground. Each face has its own load, so both decoded bitmaps reach the animator unless
+     * a newer call for the same face comes first.
      */
     override fun onInitialized() {
         viewModelScope.launch {
@@ -53,44 +63,51 @@
     /**
      * Converts the dp size to pixels and loads the image. It returns a square px by px copy,
      * filtered while scaling, with prepareToDraw called on it. If loading fails, it returns null.
+     * If the calling coroutine is cancelled meanwhile, it throws the CancellationException.
      * Example: size 80 at density 3.0 gives a 240 by 240 bitmap.
      */
     suspend fun loadScaledBitmap(image: String, size: Int): Bitmap? {
         val px = TypedValue.applyDimension(1, size.toFloat(), Resources.getSystem().displayMetrics).toInt()
         val src = BitmapLoader.load(image) ?: return null
+        // The loader may finish despite a cancellation, so a stale image is dropped here.
+        currentCoroutineContext().ensureActive()
         val scaled = Bitmap.createScaledBitmap(src, px, px, true) ?: return null
+        currentCoroutineContext().ensureActive()
         return scaled.also { it.prepareToDraw() }
     }
 
     /**
      * If another writer changes the config between the read and compareAndSet, the loop rereads
-     * and retries. Only the winning copy is used, so the decode uses the coinSize actually stored.
+     * and retries. Only the winning copy is returned, so the decode uses the coinSize actually stored.
      */
-    fun setBackground(image: String) {
+    private inline fun storeConfig(change: (TossCoinConfig) -> TossCoinConfig): TossCoinConfig {
         val flow = _stateCfg as MutableStateFlow<TossCoinConfig>
-        // Stores the image atomically, then decodes it for the animator.
         while (true) {
             val old = flow.value
-            // The image goes into the slot that setForeground leaves null, and vice versa.
-            val new = TossCoinConfig.copy(old, null, 0, null, null, null, null, image, null, 0, 0x6ff)
-            if (flow.compareAndSet(old, new)) {
-                // Mode 0 puts the decoded bitmap into the animator's scratch bitmap.
-                viewModelScope.launch(block = ImageLoadCoroutine(this, image, new, 0))
-                break
-            }
+            val new = change(old)
+            if (flow.compareAndSet(old, new)) return new
         }
     }
 
+    /**
+     * Stores the image atomically, then decodes it for the animator. A load still running for an
+     * earlier call is cancelled, so the latest call decides the face. setForeground does the same.
+     */
+    fun setBackground(image: String) {
+        // The image goes into the slot that setForeground leaves null, and vice versa.
+        val stored = storeConfig { TossCoinConfig.copy(it, null, 0, null, null, null, null, image, null, 0, 0x6ff) }
+        // Mode 0 puts the decoded bitmap into the animator's scratch bitmap.
+        backgroundLoad = restartLoad(backgroundLoad, image, stored, 0)
+    }
+
     fun setForeground(image: String) {
-        val flow = _stateCfg as MutableStateFlow<TossCoinConfig>
-        while (true) {
-            val old = flow.value
-            val new = TossCoinConfig.copy(old, null, 0, null, null, null, null, null, image, 0, 0x5ff)
-            if (flow.compareAndSet(old, new)) {
-                // Mode 1 puts the decoded bitmap into the animator's cached bitmap instead.
-                viewModelScope.launch(block = ImageLoadCoroutine(this, image, new, 1))
-                break
-            }
-        }
+        val stored = storeConfig { TossCoinConfig.copy(it, null, 0, null, null, null, null, null, image, 0, 0x5ff) }
+        // Mode 1 puts the decoded bitmap into the animator's cached bitmap instead.
+        foregroundLoad = restartLoad(foregroundLoad, image, stored, 1)
+    }
+
+    private fun restartLoad(previous: Job?, image: String, config: TossCoinConfig, mode: Int): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = ImageLoadCoroutine(this, image, config, mode))
     }
 }
